The scanner only gets a working focus on cameras that support continuous picture focus. On any other camera the default focus mode stays and nothing ever tells the lens to move, so a QR code held close can stay blurred and the scan never finishes. Such cameras should focus too: use another self-refocusing mode where there is one, otherwise focus repeatedly while scanning, with a pause between attempts. A failed focus attempt must not end the scan, and focusing must stop once a code is read or the camera is released. Fixed-focus cameras and cameras with continuous picture focus should behave as today.

The focus setup in surfaceCreated asks one question: does getSupportedFocusModes contain FOCUS_MODE_CONTINUOUS_PICTURE? If yes, that mode is set and the camera refocuses by itself. If no, the parameters are left alone, and the comment there says as much: the default focus mode stays. Then the preview starts and the first frame is requested.

The trouble is what that default means. On an autofocus camera it is commonly FOCUS_MODE_AUTO, and in that mode the platform moves the lens only when the application calls autoFocus. Between getting the parameters and requesting the first frame, nothing makes that call. The lens therefore stays wherever it was, which is often a far distance, while a QR code is normally held close. Frames keep coming, each one too soft to decode, and the user sees a live preview that never produces a result.

Take a camera that reports auto, infinity and macro. Today the contains check is false, so neither setFocusMode nor setParameters runs, startPreview follows, and the lens never sweeps. With the new lines the choice falls on auto, that mode is applied, and a sweep starts right after startPreview. If it succeeds, the next one is due 2000 ms after its callback; if it fails, the next comes after 500 ms.

Take instead a camera that reports only fixed. Today the check is false and the default stays, which is right, because there is no lens to move. The new lookup finds no match and returns null, so the parameters are again left untouched and no sweep is requested. A camera that does report continuous picture focus gets that mode as before, since it stands first in the order of preference, and it never enters the sweep loop.

I put FOCUS_MODE_CONTINUOUS_VIDEO second. It also refocuses without help, and some cameras offer it without the picture variant, so using it is better than driving the lens by hand. After it come auto and macro, the two modes where autoFocus is what makes the lens move. Infinity is deliberately left out: choosing it would fix the focus at the wrong end for a code at reading distance.

A single autoFocus call after startPreview would be the smallest remedy, but it is not enough. The user often opens the scanner first and brings the code into view afterwards, so the one sweep would settle on whatever was behind it and stay there. The sweep has to repeat. Tying it to every missed frame goes wrong the other way: frames are retried every 150 ms, and a lens that keeps moving blurs the very frames it is meant to help. Hence a separate loop with its own pause, long after success so that sharp frames can be decoded, shorter after failure because there is nothing worth holding.

The loop is built like the existing frame loop, with a Runnable posted through mHandler and the activity itself as the callback, as it already is for preview frames. The next sweep is scheduled only from onAutoFocus, or from the Runnable itself when autoFocus throws, so two sweeps are never requested on top of each other. The price is that a driver which never delivers the callback gets one sweep and no more, which is still more than it gets today, and I do not think a watchdog is worth having for that.

autoFocus can throw a RuntimeException. The first request runs inside the try of surfaceCreated, whose catch treats any exception as a camera failure; later requests run from the handler, where nothing would catch it at all. Neither suits a refused sweep, since the preview is fine and frames may still decode. So the Runnable catches it itself, logs it under the same DEBUG check as the camera message, and tries again after 500 ms.

Stopping needs care in two places. Once a code is read, mDone is true, and the Runnable returns without touching the camera, so a pending request dies out by itself. When the surface goes away, releaseCamera has to drop the pending focus request just as it drops the pending frame request, otherwise the handler keeps it queued and it could run against a camera opened later, giving that one a second loop.

A sweep may also be under way at release, with its callback delivered afterwards. onAutoFocus therefore compares the camera it is given with mCamera and schedules nothing if they differ, which covers both a null field and a newly opened camera. I considered calling cancelAutoFocus in releaseCamera, but it can throw as well, and an exception there would cut the cleanup short; stopPreview follows directly and the comparison makes a late callback harmless.

For callers nothing changes. DoorbellScreenBranch and DoorbellScreenGuide start this activity through an Intent, and AddByQrTest calls decode directly with 300 by 300 frames; focusing touches neither the class name nor that method. The class gains one more interface, Camera.AutoFocusCallback, which is compatible. The header comment describes only the frame loop and a single pending request, so it has to mention the focus loop and speak of both requests.

A test should pin down the order of preference: continuous picture wins when present, continuous video comes before auto, auto before macro, and fixed or infinity alone gives no mode. The loop deserves a check with a stubbed camera that a throwing autoFocus leads to a retry, that onAutoFocus for a camera other than mCamera schedules nothing, and that no sweep is requested once mDone is set. The actual sharpness, and whether 2000 ms is a comfortable pause, still has to be judged on a device that lacks continuous focus.

@@ -1,8 +1,10 @@
 /*
  * Opens the camera once the preview surface exists and asks for one frame at a time. Each frame
  * that fails to decode schedules the next request FRAME_INTERVAL_MS later through mHandler, and
- * the first success ends the loop. mDone stops decoding after finish, and releaseCamera both
- * cancels the pending request and frees the camera when the surface goes away.
+ * the first success ends the loop. A camera that cannot refocus by itself gets a second loop:
+ * mRequestFocus starts a sweep, and onAutoFocus schedules the next one after a pause. mDone stops
+ * decoding and focusing after finish, and releaseCamera both cancels the pending requests and
+ * frees the camera when the surface goes away.
  */
 package com.ralvavel.doorbell.zxing.activity;
 
@@ -28,14 +30,41 @@
  * Shows the camera preview and decodes its frames until one holds a QR code, then finishes with
  * RESULT_OK and the code's text as extra "result". Back cancels.
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
+		Camera.PreviewCallback, Camera.AutoFocusCallback {
 	private static final String TAG = CaptureActivity.class.getCanonicalName();
 	private static final int FRAME_INTERVAL_MS = 150;
+	// The lens rests after a good sweep, as frames taken while it moves are blurred.
+	private static final int FOCUS_HOLD_MS = 2000;
+	private static final int FOCUS_RETRY_MS = 500;
+	// In order of preference: modes that refocus by themselves, then those that need autoFocus.
+	private static final String[] FOCUS_MODES = {
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+			Camera.Parameters.FOCUS_MODE_AUTO,
+			Camera.Parameters.FOCUS_MODE_MACRO,
+	};
 
 	private final QRCodeReader mReader = new QRCodeReader();
 	private final Handler mHandler = new Handler();
 	private Camera mCamera;
 	private boolean mDone;
+
+	private final Runnable mRequestFocus = new Runnable() {
+		@Override
+		public void run() {
+			if (mCamera == null || mDone) {
+				return;
+			}
+			try {
+				mCamera.autoFocus(CaptureActivity.this);
+			} catch (RuntimeException e) {
+				// A refused sweep must not end the scan; frames may still decode meanwhile.
+				if (utils.DEBUG) Log.e(TAG, "focus " + e);
+				mHandler.postDelayed(this, FOCUS_RETRY_MS);
+			}
+		}
+	};
 
 	private final Runnable mRequestFrame = new Runnable() {
 		@Override
@@ -59,10 +88,11 @@
 		try {
 			mCamera = Camera.open();
 			Camera.Parameters parameters = mCamera.getParameters();
-			// Continuous focus is set only where the camera supports it; otherwise the default
-			// focus mode stays.
-			if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			// The default focus mode stays only where the camera supports none of FOCUS_MODES,
+			// such as one with a fixed lens.
+			String focusMode = chooseFocusMode(parameters);
+			if (focusMode != null) {
+				parameters.setFocusMode(focusMode);
 				mCamera.setParameters(parameters);
 			}
 			// Rotates only the shown preview for portrait; the frame bytes passed to decode keep
@@ -70,6 +100,11 @@
 			mCamera.setDisplayOrientation(90);
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
+			// These modes move the lens only on request, and only while the preview runs.
+			if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+				mRequestFocus.run();
+			}
 			mCamera.setOneShotPreviewCallback(this);
 		} catch (Exception e) {
 			if (utils.DEBUG) Log.e(TAG, "camera " + e);
@@ -95,6 +130,15 @@
 			// A one-shot callback fires once, so each miss must request the next frame; the 150 ms
 			// wait limits how often frames are decoded.
 			mHandler.postDelayed(mRequestFrame, FRAME_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// A sweep can still report after its camera was released; only the open camera may
+		// schedule another one.
+		if (camera == mCamera) {
+			mHandler.postDelayed(mRequestFocus, success ? FOCUS_HOLD_MS : FOCUS_RETRY_MS);
 		}
 	}
 
@@ -127,8 +171,19 @@
 		return text;
 	}
 
+	/** Returns the first of FOCUS_MODES that the camera supports, or null if it has none. */
+	private static String chooseFocusMode(Camera.Parameters parameters) {
+		for (String mode : FOCUS_MODES) {
+			if (parameters.getSupportedFocusModes().contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
 	private void releaseCamera() {
 		mHandler.removeCallbacks(mRequestFrame);
+		mHandler.removeCallbacks(mRequestFocus);
 		if (mCamera != null) {
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
